On Android 12 and later, the location prompt lets the user choose approximate location only. The push settings screen treats that choice as a refusal. After the foreground request, it calls the denial hook unless both coarse and fine were granted. The comment at that branch already says approximate access alone should lead on to the background step. Background access can be requested on top of approximate access, so these users hit a dead end for no reason.

Approximate access alone should continue the flow. This should hold both when it is granted fresh and when it is already held.

The foreground step works in two halves. `requestLocation` checks `LOCATION_PERMISSIONS`, which holds coarse and then fine. If both are held it calls `view.requestBackgroundPermission()`. Otherwise it asks the fragment to request both under code 4. The fragment sends the answer to `handlePermissionResult`. In case 4 it goes on to the background step only when `PermissionUtil.allGranted(grantResults)` is true, and calls `view.onLocationPermissionDenied()` otherwise.

That was reasonable before the system dialog let the user choose precision. On Android 12 and later the dialog offers "approximate" and "precise". If the user picks approximate, the result for coarse is granted and the result for fine is denied. With the request order in `LOCATION_PERMISSIONS`, `grantResults` is then {PERMISSION_GRANTED, PERMISSION_DENIED}. `allGranted` is false, so the user lands on the denial hook. Yet they granted the only location access that background location needs.

The comment above case 4 already describes the intended behaviour: when the foreground pair is refused, the fragment still moves on to the background step if coarse access alone was granted. The code does not do that. The comment is the specification and the branch is the bug.

The same gap shows up one step earlier. The comment in `requestLocation` promises that an already-held grant and a fresh grant follow the same path. Suppose a user picked approximate-only on an earlier visit and later flips the switch again. `hasPermissions(activity, LOCATION_PERMISSIONS)` is false because fine is missing, so the pair is requested again. If I fix only the result handler, a fresh approximate grant moves on but an already-held one triggers another dialog. That breaks the promise from the other side. So the pre-check should look only at coarse access, and I will add a one-element array holding `ACCESS_COARSE_LOCATION` for it. I keep it private so the class's public constants stay exactly as they are.

For the result side, `handlePermissionResult` receives only the request code and the results. The fragment calls it as `handlePermissionResult(this, requestCode, grantResults)`, so I keep that signature. For code 4 the requested array is known to be `LOCATION_PERMISSIONS`.

The quick fix would be to read `grantResults[0]`. That ties the logic silently to the order of the constant. It also throws if the result array is empty, which happens when the system cancels a request. Instead I will add a small private lookup. It walks the requested array and the result array side by side, finds the named permission, and reports whether its result equals `PackageManager.PERMISSION_GRANTED`. The loop stops at the shorter of the two lengths, and a permission not found counts as not granted. That makes the empty-array case a plain "not granted" and keeps the branch correct if anyone reorders `LOCATION_PERMISSIONS`. It needs an import of `android.content.pm.PackageManager`, which comes from the same Android SDK that already supplies `Manifest`.

I keep the `allGranted` branch first and unchanged, then add an `else if` for coarse-only. So the full-grant path does exactly what it did before, including whatever `allGranted` does with an empty array, which I have not changed. Only the case that used to fall into the denial hook with coarse granted is rerouted. When coarse is denied, the denial hook is still called.

Worked examples for code 4. With {GRANTED, GRANTED} the flow calls `requestBackgroundPermission`, as now. With {GRANTED, DENIED}, the approximate-only answer, the present lines call `onLocationPermissionDenied`; the new lines call `requestBackgroundPermission`. With {DENIED, DENIED} both versions call the denial hook. With an empty array, the new lookup reports coarse as not granted, so the outcome depends only on `allGranted` as it does today.

For the pre-check: with coarse held and fine not held, the present lines call `requestPermissions(LOCATION_PERMISSIONS, 4)`, and the new lines call `requestBackgroundPermission()` directly. With both held, both versions skip to the background step. With neither held, both versions request the pair under code 4, so a first-time user still sees the dialog where they can choose precise location.

There is a trade-off in the pre-check. A user who once chose approximate is no longer offered the precise upgrade each time they toggle the switch. This screen only needs location for background push behaviour, and the fresh-grant path already accepts approximate. Treating the two paths the same is what the existing comment promises, so I accept that. Both comments have to be rewritten: the one in `requestLocation` so it says approximate access is enough, and the one over case 4 so it describes what the branch actually does.

Cases 3 and 5 stay as they are. Case 3 asks only for background access, so there is nothing partial to interpret. Case 5 is the path below API 30, where the precision choice does not exist. Its all-or-nothing rule still fits the single combined request it makes. `requestBackgroundLocation` and `requestCoarseLocation` keep their checks, and no request code changes, so the fragment's forwarding keeps working.

A test should drive `handlePermissionResult` with code 4 and the result arrays above against a mocked fragment. It should assert that {GRANTED, DENIED} calls `requestBackgroundPermission` and never `onLocationPermissionDenied`, and that {DENIED, DENIED} does the reverse. A pre-check test should stub `PermissionUtil.hasPermissions` so that only coarse is held. It should verify that `requestLocation` goes straight to `requestBackgroundPermission` without calling `requestPermissions`. Codes 3 and 5 need a regression check confirming their hooks fire exactly as before.

@@ -9,6 +9,7 @@
 package app.screens;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +30,14 @@
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Approximate access alone. On Android 12 and above the user may grant this while refusing
+     * precise access; background access can still be requested on top of it.
+     */
+    private static final String[] COARSE_PERMISSION = {
+            Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
     /**
@@ -57,11 +66,11 @@
     }
 
     public static void requestLocation(PushSettingsFragment view) {
-        // Request code 4: if both foreground permissions are already held, the flow skips straight
-        // to the background step. An already-held grant and a fresh grant therefore follow the
-        // same path.
+        // Request code 4: if approximate access is already held, with or without precise access,
+        // the flow skips straight to the background step. A fresh grant of approximate access
+        // alone moves on as well, so an already-held grant and a fresh grant follow the same path.
         FragmentActivity activity = view.requireActivity();
-        if (PermissionUtil.hasPermissions(activity, LOCATION_PERMISSIONS)) {
+        if (PermissionUtil.hasPermissions(activity, COARSE_PERMISSION)) {
             view.requestBackgroundPermission();
         } else {
             view.requestPermissions(LOCATION_PERMISSIONS, 4);
@@ -95,10 +104,14 @@
                 }
                 break;
 
-            // If the foreground pair is refused, the fragment still moves on to the background
-            // step when coarse access alone was granted.
+            // Approximate access alone is enough to move on to the background step: on Android 12
+            // and above the user may grant coarse access while refusing fine access. Otherwise
+            // the denial hook is called.
             case 4:
                 if (PermissionUtil.allGranted(grantResults)) {
+                    view.requestBackgroundPermission();
+                } else if (isGranted(LOCATION_PERMISSIONS, grantResults,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     view.requestBackgroundPermission();
                 } else {
                     view.onLocationPermissionDenied();
@@ -115,5 +128,19 @@
         }
     }
 
+    /**
+     * Whether the given permission was granted in a result for the given requested array.
+     * Results are matched to the requested permissions by position. A permission that has no
+     * result, as when the request was cancelled and the results are empty, counts as not granted.
+     */
+    private static boolean isGranted(String[] requested, int[] grantResults, String permission) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (requested[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     // endregion
 }
